Every tap on a province in the plate-number picker makes the list redraw every row, even though at most the old and new highlighted rows actually change. Each of those redraws also parses the plain text colour from a string and builds a fresh click handler. On slower devices this makes the picker feel sluggish and wastes allocations. A tap should redraw only the rows whose highlight changes, and binding should do no repeated parsing or per-row allocation. The highlighting should look exactly as it does today, the listener should still be told after each tap, and the highlight should stay correct when the selection was set from outside.

Today onBindViewHolder does three kinds of work on every call. It sets the short name text. It resets the row to the plain look with Color.parseColor("#5F9BDF"), and then highlights the row if its short name equals selected's. It also allocates a new anonymous View.OnClickListener that captures the bound ProvinceCode. The click handler stores the province in selected and calls notifyDataSetChanged, so a single tap rebinds every row in the list and repeats the string parsing and the listener allocation for each one.

A tap can only change the look of two groups of rows: those whose short name equals the previous selection's, which lose the highlight, and those that equal the new selection's, which gain it. All other rows already show the right state. The full refresh is the main cost, and the per-bind parsing and allocation make every rebind more expensive than it needs to be.

I will parse the plain colour once into a static constant. The click listener moves into onCreateViewHolder, so it is made once per holder rather than once per bind. It looks up the row through getAdapterPosition and ignores a tap that comes while the position is NO_POSITION. That means a tap on a row that is being removed or re-laid out is dropped instead of selecting a stale province. I think this is the right outcome, and it is the one difference in tap handling.

The tap logic moves into a private select(int). It remembers the previous selection, stores the new one, and then calls notifyItemChanged only for positions whose short name equals the previous or the new short name. I scan for matches instead of keeping a single selected index. Matching is by short name, so several rows can share the highlight, and the scan keeps that behaviour exactly. A scan over a few dozen provinces costs far less than rebinding all of them. If the old and new short names are the same, no row changes, so I queue nothing. The listener is still called after the refresh has been queued, as it is now.

The targeted notifications carry a private payload token. I override the payload variant of onBindViewHolder with a raw List parameter, because the class extends the raw RecyclerView.Adapter and its inherited signatures are erased. When the token is present it only reapplies the highlight and does not reset the text. Otherwise it falls through to the full bind. A non-empty payload also lets the default item animator reuse the same holder, so changing a row does not crossfade, which keeps the look close to the current full refresh. The highlight code moves into a bindHighlight helper that both bind paths share. The helper keeps the recycled-holder reset and the short-name matching comments.

One danger is a selection that changed without a redraw. setSelected deliberately does not notify, and selected is a public field that could also be written directly. Once that happens, I cannot know which rows still show an older highlight, so a targeted refresh could leave a stale highlighted row. To cover this, I keep drawnSelection, the selection the last tap drew. If selected no longer equals it by identity when a tap arrives, select falls back to one notifyDataSetChanged, and after that the targeted path applies. On the first tap after the dialog calls setSelected, drawnSelection is still null, so that tap does a full refresh. Every later tap is cheap. I prefer this to adding a flag inside setSelected, because the identity check also catches direct writes to the field.

select never sees a null previous selection. Binding already dereferences selected for every row, so by the time any row can be tapped, selected has been set. select also runs only from a tap on a bound row, so items is non-null there. notifyMatching mirrors the bind comparison by calling getShortName on the list item and comparing it to the selection's short name, so it assumes exactly what binding already assumes.

Take as an example a list of 31 provinces, with selected at position 0 and that selection already drawn by a previous tap. A tap on position 5, which has a different short name, makes the current code rebind all 31 rows, parse the colour 31 times and create 31 listeners. After the change, positions 0 and 5 get a payload rebind that only resets the colour and selected state, and then position 5 turns white. A second tap on position 5 rebinds 31 rows today and none after the change, and onSelect still receives the province both times.

The header comment says a tap redraws every row, and the comment beside the old notifyDataSetChanged says the same. Both become false, so I reword the header and replace the inline note with one that explains the targeted refresh and the fallback. The setSelected comment stays true as it stands.

A test should pin down several things. After setSelected and a tap, the stale highlight is cleared. A tap on a different short name notifies exactly the matching positions with the payload. A tap on the same short name notifies nothing but still calls the listener. A payload bind leaves the text untouched while updating the selected state and colour.

@@ -1,8 +1,8 @@
 /*
  * Shows ProvinceCode entries by short name as single-choice rows in a RecyclerView, reusing the
  * plate-number row layout. Each bind compares the row's short name with the selected province to
- * pick the highlighted or plain look. A tap stores that province, redraws every row and then
- * passes it to the listener.
+ * pick the highlighted or plain look. A tap stores that province, redraws only the rows whose
+ * highlight changes and then passes it to the listener.
  */
 package com.ralritor.adapter;
 
@@ -25,6 +25,22 @@
      */
     private List<ProvinceCode> items;
 
+    /**
+     * Parsed once instead of on every bind.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#5F9BDF");
+
+    /**
+     * Marks a rebind that only has to redraw the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selection the last tap drew. If selected differs from it, it was changed from outside
+     * without a refresh, and which rows still show an older highlight is unknown.
+     */
+    private ProvinceCode drawnSelection;
+
     public ProvinceAdapter(List<ProvinceCode> items) {
         this.items = items;
     }
@@ -44,7 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carno, parent, false);
         com.zhy.autolayout.utils.AutoUtils.autoSize(view);
-        return new ProvinceViewHolder(view);
+        final ProvinceViewHolder holder = new ProvinceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,9 +81,23 @@
         final ProvinceCode provinceCode = items.get(pos);
         h.label.setText(provinceCode.getShortName());
 
+        bindHighlight(h, provinceCode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The text is already correct; only the highlight can have changed.
+            bindHighlight((ProvinceViewHolder) holder, items.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindHighlight(ProvinceViewHolder h, ProvinceCode provinceCode) {
         // Every row is first reset to the plain look, because a recycled holder may still carry
         // the highlight from an earlier position.
-        h.label.setTextColor(Color.parseColor("#5F9BDF"));
+        h.label.setTextColor(PLAIN_TEXT_COLOR);
         h.itemView.setSelected(false);
 
         // Matching is by short name rather than object identity, so any province sharing the
@@ -65,19 +106,6 @@
             h.itemView.setSelected(true);
             h.label.setTextColor(Color.WHITE);
         }
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = provinceCode;
-                // The full refresh rebinds every row, which clears the previous highlight before
-                // the listener is told.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(selected);
-                }
-            }
-        });
     }
 
     public void setListener(ProvinceSelectListener listener) {
@@ -89,6 +117,33 @@
      */
     public void setSelected(ProvinceCode provinceCode) {
         this.selected = provinceCode;
+    }
+
+    private void select(int pos) {
+        ProvinceCode previous = selected;
+        selected = items.get(pos);
+        if (previous != drawnSelection) {
+            // selected changed outside a tap, so rows with older highlights are unknown: redraw
+            // every row once.
+            notifyDataSetChanged();
+        } else if (!previous.getShortName().equals(selected.getShortName())) {
+            // Only rows sharing the previous or the new short name can flip their highlight.
+            notifyMatching(previous);
+            notifyMatching(selected);
+        }
+        drawnSelection = selected;
+        if (listener != null) {
+            listener.onSelect(selected);
+        }
+    }
+
+    private void notifyMatching(ProvinceCode provinceCode) {
+        String shortName = provinceCode.getShortName();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShortName().equals(shortName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
